The test statistics bean carries only raw counts: five score-band counts, an unsubmitted count, a class size and each question's right-answer count. Every screen that wants a submission rate, the share of students in a band, or how often a question was answered correctly has to add up and divide these numbers itself. Each screen also has to decide on its own what happens when nobody has submitted. The bean should answer these questions directly. It should look questions up by id and offer them ordered from weakest to strongest, without changing the stored list or what goes into the Parcel.

Today DataBean is a plain holder for what the server sends. It has two averages, five band counts named from lessThan20StuCount up to greaterThan80StuCount, unSubmitStuCount, openClassStuCount and an ArrayList of ClassTestQuestionListBean. Each question has an id, a title and stuAnwerRightCount. The comment on the band counts says outright that nothing relates them to any total. So the only numbers a caller can get are the raw ones, and anything derived has to be rebuilt wherever it is needed.

The statistics fragment feeds individual band counts and the unsubmitted count straight into bar entries. It also shows openClassStuCount as the total. Any percentage, whether "how many of the class handed in" or "what fraction got question 3 right", would have to be computed there from several getters. The detail screen and the analysis test build lists of questions, so they are likely to need the same figures. The numbers all come from this one object, so this object is the natural owner of the arithmetic.

The key derived figure is the number of students who submitted. Every submitted student has a score, and every score lands in exactly one of the five bands, so the sum of the band counts is that number. I could instead use openClassStuCount minus unSubmitStuCount. But that mixes two counts that the server may not keep consistent, and the bands are what the per-question right counts are measured against. I take the band sum, and I change the band comment to say that the sum is used this way while still not being checked against anything.

To keep that sum in one place, I give DataBean a way to return the five counts as a fresh int array, lowest band first. The submitted count is a loop over that array. A fresh array each call means a caller can modify what it gets without touching the bean. On top of that come a submit rate, which is the submitted count over openClassStuCount, and a band rate, which is one band's count over the submitted count. The band rate takes an index from 0 to 4 and throws IndexOutOfBoundsException outside that range. A bad index is a programming error, and returning 0 would hide it.

Division is the main edge case. If openClassStuCount is 0 or negative, the submit rate returns 0 rather than NaN or Infinity. That is what a label or a chart should show. If no student has submitted, the band rates and question rates are 0 for the same reason. I do not cap the rates at 1. If the server ever reports more right answers than submissions, a value above 1 makes the inconsistency visible instead of quietly turning it into a perfect score. The wrong-answer count is different. A negative count of students means nothing, so it is floored at 0 with Math.max.

Here is an example. Take bands of 3, 5, 8, 10 and 4 and openClassStuCount of 35. Today a caller gets those six integers and nothing else. With the new methods the submitted count is 30 and the submit rate is 30/35, about 0.857. The rate for band index 4 is 4/30, about 0.133. A question with stuAnwerRightCount 18 has a right rate of 18/30 = 0.6 and a wrong count of 12. For an empty test where every band is 0, the submitted count is 0, and every rate comes back as 0 rather than NaN.

The per-question rate needs the submitted count, which lives in DataBean, while the right count lives in the question. I put the basic calculation on ClassTestQuestionListBean as a method that takes the submitted count. That way a question can be rated on its own, for example in the adapter or the detail screen, where the question list may have been passed around without its DataBean. DataBean then offers a convenience method that passes its own submitted count in. A null question gives 0 there, because the lookup described below can return null.

Several screens work with question ids; the fragment passes one to the detail screen. So a lookup by id on DataBean is useful. It returns null when the id is null, when there is no list, or when nothing matches. It uses equals on the id and skips null elements. Null elements can really occur, because createTypedArrayList turns a null written by writeTypedList back into a null element.

For "which questions went worst", I return a sorted copy. I do not sort the stored list. The fragment indexes classTestQuestionList by adapter position to get a question id, so reordering the list in place would make those positions point at the wrong questions. The copy is ordered by stuAnwerRightCount, ascending. Collections.sort is stable, so ties keep their original order, which makes the output predictable for a test. Null elements are left out of the copy so the comparator never sees them. If there is no list, the result is an empty ArrayList rather than null, so a caller can iterate it directly. ArrayList is the return type to match how the list is already declared and handed to putParcelableArrayList.

The comparator is an anonymous Comparator class using Integer.compare, not a lambda. This matches the anonymous Creator classes already in the file and does not assume the build supports newer language features. This needs imports for Collections and Comparator next to the existing ArrayList import.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructors of all three classes stay exactly as they are. None of the new values is stored, and every one is computed from fields that already travel. The server response is probably mapped by field name, so methods cannot change what gets deserialised either. The file header says the tree travels in one Parcel. I extend it to mention that DataBean derives its rates from the parcelled counts and writes nothing extra, so nobody later thinks the derived values need to be added to writeToParcel.

All existing getters and setters keep their names and behaviour. The adapter, fragment, presenter, detail screen, service interface and test keep compiling and get the same values. The new methods are purely additive, and nothing existing calls them yet.

A test should pin down the submitted count as the band sum and the band order of the array. It should cover the two zero-denominator cases returning 0, and a right count above the submitted count giving a rate above 1 while the wrong count stays at 0. It should check the exception for band indices -1 and 5. For the lookup, it should cover a missing id, a null id and a null list. For the sorted copy, it should check ascending order, stable ties, that null entries are dropped, and that the stored list keeps its order afterwards. The existing analysis test already builds two questions, which is enough to check the sort and the lookup.

@@ -4,7 +4,9 @@
  * list of right-answer counts. Each of the three classes reads its fields back in its Parcel
  * constructor in the order and types that writeToParcel wrote them, and each exposes the CREATOR
  * that Android needs. The outer bean writes DataBean with writeParcelable, and DataBean writes its
- * question list with writeTypedList, so the whole tree travels in one Parcel.
+ * question list with writeTypedList, so the whole tree travels in one Parcel. DataBean also
+ * derives submission, band and per-question rates from those counts; none of them is written to
+ * the Parcel, since each is computed again from the fields that are.
  */
 package com.rallevel.faceteach.app.teacher.test.bean.basebean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TestStatisticsBean implements Parcelable{
     private int code;
@@ -91,6 +95,7 @@
         private double averageUseTime;
         /**
          * The five band counts are kept as received; nothing here checks them against any total.
+         * Their sum is taken as the number of students who submitted.
          */
         private int lessThan20StuCount;
         private int from20To40StuCount;
@@ -178,12 +183,107 @@
             this.openClassStuCount = openClassStuCount;
         }
 
+        /**
+         * The five band counts from the lowest band to the highest, as a new array each call.
+         */
+        public int[] getScoreBandCounts() {
+            return new int[]{lessThan20StuCount, from20To40StuCount, from40To60StuCount,
+                    from60To80StuCount, greaterThan80StuCount};
+        }
+
+        /**
+         * Sum of the five band counts, that is the students who have a score.
+         */
+        public int getSubmittedStuCount() {
+            int total = 0;
+            for (int count : getScoreBandCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Share of the class's students who submitted; 0 when openClassStuCount is not positive.
+         */
+        public double getSubmitRate() {
+            if (openClassStuCount <= 0) {
+                return 0;
+            }
+            return (double) getSubmittedStuCount() / openClassStuCount;
+        }
+
+        /**
+         * Share of submitted students whose score falls in the band at bandIndex, 0 for the
+         * lowest band up to 4 for the highest; 0 when nobody submitted.
+         */
+        public double getScoreBandRate(int bandIndex) {
+            int[] counts = getScoreBandCounts();
+            if (bandIndex < 0 || bandIndex >= counts.length) {
+                throw new IndexOutOfBoundsException("bandIndex: " + bandIndex);
+            }
+            int submitted = getSubmittedStuCount();
+            if (submitted <= 0) {
+                return 0;
+            }
+            return (double) counts[bandIndex] / submitted;
+        }
+
         public ArrayList<ClassTestQuestionListBean> getClassTestQuestionList() {
             return classTestQuestionList;
         }
 
         public void setClassTestQuestionList(ArrayList<ClassTestQuestionListBean> classTestQuestionList) {
             this.classTestQuestionList = classTestQuestionList;
+        }
+
+        /**
+         * The question with the given id, or null when there is no list, no id or no match.
+         */
+        public ClassTestQuestionListBean findQuestion(String questionId) {
+            if (questionId == null || classTestQuestionList == null) {
+                return null;
+            }
+            for (ClassTestQuestionListBean question : classTestQuestionList) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of submitted students who answered the question right; 0 when nobody submitted
+         * or the question is null.
+         */
+        public double getQuestionRightRate(ClassTestQuestionListBean question) {
+            if (question == null) {
+                return 0;
+            }
+            return question.getRightRate(getSubmittedStuCount());
+        }
+
+        /**
+         * A copy of the question list from the fewest right answers to the most; equal counts
+         * keep their list order and null entries are left out. The stored list keeps its order,
+         * so positions in it stay valid. Empty when there is no list.
+         */
+        public ArrayList<ClassTestQuestionListBean> getQuestionsByRightCount() {
+            ArrayList<ClassTestQuestionListBean> sorted = new ArrayList<>();
+            if (classTestQuestionList == null) {
+                return sorted;
+            }
+            for (ClassTestQuestionListBean question : classTestQuestionList) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ClassTestQuestionListBean>() {
+                @Override
+                public int compare(ClassTestQuestionListBean a, ClassTestQuestionListBean b) {
+                    return Integer.compare(a.getStuAnwerRightCount(), b.getStuAnwerRightCount());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -274,6 +374,24 @@
                 this.stuAnwerRightCount = stuAnwerRightCount;
             }
 
+            /**
+             * stuAnwerRightCount as a share of submittedCount; 0 when submittedCount is not
+             * positive. Not capped at 1, so inconsistent counts stay visible.
+             */
+            public double getRightRate(int submittedCount) {
+                if (submittedCount <= 0) {
+                    return 0;
+                }
+                return (double) stuAnwerRightCount / submittedCount;
+            }
+
+            /**
+             * Submitted students who did not answer this question right, never below 0.
+             */
+            public int getWrongCount(int submittedCount) {
+                return Math.max(0, submittedCount - stuAnwerRightCount);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.questionId);
